The infinite-scroll view cannot restart paging. Once `hasMore` is false, nothing can turn it back on, because it has no setter and a later non-null scroll listener leaves it alone. There is also no single way to return `previousTotal` and `loading` to their starting values when the list is refilled from scratch, for example after a refresh or a filter change. Callers then have to poke the public fields one by one.

Callers should be able to do two things:
- mark the end of the data and change that decision later, without ever enabling paging on a view that has no listener;
- put the whole paging state back to the state of a newly created view in one call.

The view keeps its paging state in four public fields: `previousTotal` starts at 0, `loading` at true, `visibleThreshold` at 5 and `hasMore` at true. Static accessors read them. For `loading` and `previousTotal` there are static setters that return the value they store. `hasMore` has a getter only. The one place it is written is `setScrollListener`, which sets it to false when the listener is null. The comment there says outright that a later non-null listener does not set it back to true. So once a view loses its listener, or once a caller wants to say the data has run out, `hasMore` is one-way. Only direct field writes can change it.

The second gap is resetting. Paging is counter-based: `previousTotal` remembers the item count seen last, and `loading` says whether a page is still outstanding. The `InfiniteScrollListener` that `setScrollListener` registers probably follows the usual pattern. While loading, it waits until the adapter's total rises above `previousTotal`, then clears `loading` and records the new total.

That breaks when the list is cleared and refilled. Say two pages of 20 have loaded, so `previousTotal` is 40. A refresh replaces the data with a first page of 20 while `loading` is true. Since 20 is not above 40, the listener probably never clears `loading`, and no further page is ever requested. Getting out of that today takes `setPreviousTotal(view, 0)` plus `setLoading(view, true)`, and still leaves no way to restore `hasMore`.

I want to close both gaps without touching what works now.

First, a static `resetPaging(view)` in the style of the other static accessors. It returns `previousTotal` to 0 and `loading` to true, which are exactly the starting values the field comment describes. With the same example, after a reset `previousTotal` is 0 and `loading` is true. The refreshed page of 20 is then counted from scratch: 20 is above 0, so loading ends and 20 is recorded.

To keep the reset and the field initialisers from drifting apart, I pull the two starting values into private constants. Both the field declarations and the reset use those constants. The field comment stays true, and I add that the reset returns to that state.

Second, a static `setHasMore(view, newHasMore)`, next to the getter. It lets a caller stop paging when the last page comes back short, and start it again later.

The real design question is what `hasMore` should become in each case. `setScrollListener` already treats a null listener as "paging off". Letting either new method turn `hasMore` back on while no listener is set would probably lead the scroll listener to call `onLoadMore` on nothing. So both methods store true only while `scrollListener` is non-null:
- `resetPaging` sets `hasMore` to whether a listener is present.
- `setHasMore` stores `newHasMore && scrollListener != null`.

Because of that, `setHasMore` returns the value actually stored rather than the argument. Here it deliberately departs from `setLoading` and `setPreviousTotal`, which echo their argument. Its doc comment says so. `resetPaging` returns the resulting `hasMore` for the same reason, so a caller can tell whether paging is live after the reset.

I considered making `setScrollListener` re-enable `hasMore` when given a non-null listener. It is the obvious spot, but its comment documents the current behaviour, and callers may rely on a listener swap leaving the end-of-data decision intact. I leave its behaviour as it is and extend the comment to point at the two new ways back.

The `getHasMore` doc claims its result is false once no listener is set. That stays true, but it is no longer the only way to get false, so I add the `setHasMore` case. The class comment gains one sentence naming the reset, since it already describes the state as living in public fields behind static accessors.

Some edge cases:
- `resetPaging` does not touch `visibleThreshold`. It is configuration, not paging progress, so it survives a reset.
- It does not touch `scrollListener` or the registered `InfiniteScrollListener`, so the single-registration rule in `setScrollListener` is unaffected.
- Calling `resetPaging` on a view whose listener was set and then cleared leaves `hasMore` false, the same as today.
- Calling `setHasMore(view, true)` on such a view returns false and changes nothing.

Tests should pin these behaviours. A fresh view with a listener, after `setPreviousTotal(view, 40)`, `setLoading(view, false)` and `setHasMore(view, false)`, followed by `resetPaging`, should read:
- `getPreviousTotal` 0;
- `getLoading` true;
- `getHasMore` true, with `resetPaging` itself returning true.

After `setScrollListener(null)`:
- `resetPaging` returns false;
- `setHasMore(view, true)` returns false and `getHasMore` stays false;
- setting a listener again and then calling `setHasMore(view, true)` returns true.

`visibleThreshold` should still read 5 after a reset.

Nothing existing changes for current callers. The fields keep their names, types and starting values, and every existing accessor keeps its signature and result.

@@ -10,19 +10,23 @@
 
 /**
  * RecyclerView that asks a ScrollListener for more items. Paging state is kept in public fields
- * read through the static accessors.
+ * read through the static accessors. When the list is refilled from scratch, resetPaging puts
+ * the paging state back to where a new view starts.
  */
 public class InfiniteScrollRecyclerView extends RecyclerView {
 	public interface ScrollListener {
 		void onLoadMore();
 	}
 
+	private static final int INITIAL_PREVIOUS_TOTAL = 0;
+	private static final boolean INITIAL_LOADING = true;
+
 	public ScrollListener scrollListener;
-	public int previousTotal = 0;
+	public int previousTotal = INITIAL_PREVIOUS_TOTAL;
 	/**
-	 * Starts in loading state with previousTotal 0.
+	 * Starts in loading state with previousTotal 0; resetPaging returns to this state.
 	 */
-	public boolean loading = true;
+	public boolean loading = INITIAL_LOADING;
 	public int visibleThreshold = 5;
 	public boolean hasMore = true;
 	private InfiniteScrollListener infiniteScrollListener;
@@ -47,7 +51,7 @@
 		scrollListener = listener;
 
 		// A null listener turns paging off. A later non-null listener does not set hasMore back to
-		// true.
+		// true by itself; call resetPaging or setHasMore after it to start paging again.
 		if (scrollListener == null) {
 			hasMore = false;
 		}
@@ -56,6 +60,20 @@
 			infiniteScrollListener = new InfiniteScrollListener(this);
 			this.addOnScrollListener(infiniteScrollListener);
 		}
+	}
+
+	/**
+	 * Put the paging state back to the state of a new view, e.g. after the adapter was cleared or
+	 * replaced. previousTotal goes back to 0 and loading to true, so the first page that arrives is
+	 * counted from scratch. hasMore is set to true only if a scroll listener is set, so a view
+	 * without a listener stays switched off. visibleThreshold is kept.
+	 * @return the new value of hasMore
+	 */
+	public static boolean resetPaging(InfiniteScrollRecyclerView view) {
+		view.previousTotal = INITIAL_PREVIOUS_TOTAL;
+		view.loading = INITIAL_LOADING;
+		view.hasMore = view.scrollListener != null;
+		return view.hasMore;
 	}
 
 	/**
@@ -95,9 +113,20 @@
 
 	/**
 	 * Get current state of flag which tells if more data can be fetched
-	 * @return false once no scroll listener is set
+	 * @return false once no scroll listener is set, or after setHasMore stored false
 	 */
 	public static boolean getHasMore(InfiniteScrollRecyclerView view) {
+		return view.hasMore;
+	}
+
+	/**
+	 * Set the flag which tells if more data can be fetched, e.g. to false when the last page came
+	 * back short. True is only stored while a scroll listener is set.
+	 * @param newHasMore true if more data can be fetched
+	 * @return the value actually stored
+	 */
+	public static boolean setHasMore(InfiniteScrollRecyclerView view, boolean newHasMore) {
+		view.hasMore = newHasMore && view.scrollListener != null;
 		return view.hasMore;
 	}
 
